The points screen repeats the same wiring several times over. Both lists set up the same row layout and fill the same title, price and time slots, and differ only in which keys they read. Both server calls spell out the same listener that hops back to the main thread. The sign-in answer and failure toast the message in two copies of the same line. Every lookup repeats the text conversion of a map value. I would like each of these patterns written once, so the two lists and the two requests cannot drift apart. Everything the screen shows, and when, must stay the same.

The fragment does three things, and each carries its own repetition. It sets up two RecyclerViews, it makes two requests to MySelfService, and it turns many map values into text for the views.

In onCreateView both lists get a LinearLayoutManager and a MyCommonAdapter over R.layout.item_profitrecord_new. Each binder lambda sets tv_title, tv_price and tv_time. The price slot reads "price" in both. The only differences are the title key ("title" for tasks, "types" for records) and what goes into the time slot. Tasks show the raw "des" text there. Records parse "created_at" as a long and format it with DateUtils.DATE_TO_STRING_DETAIAL_PATTERN.

So a list setup needs three inputs besides the view and the backing list: a title key, the fixed price key, and a way to produce the time text. I want one method that takes the RecyclerView, the rows, the title key and a small function from row to time text, and builds the layout manager and adapter itself. The adapter's binder lambda stays inside that method. That matters because I don't want to name the adapter's binder interface or its holder type. Inside the method the compiler infers them exactly as it does today.

For the time-text function I could reach for java.util.function.Function, but that depends on the platform level the app targets, and I would rather not rely on it. A boolean flag saying "format as a date" would also work. It would hide the task-versus-record choice in an argument nobody can read at the call site, and it would fix the parsing in the helper. A tiny private interface with one method, taking a HashMap row and returning a String, costs four lines. It lets each call site state its own rule as a lambda, right next to the comment that explains it. The comments about task rows reusing the record layout and about created_at needing whole-number text move to those call sites, where they stay true.

The two requests are the second repetition. initData and sign both build an anonymous OnLoadListener wrapped in an OnLoadLifefulListener tied to this fragment, and each callback except initData's empty failure callback posts its work to handler. Written out, that is about a dozen lines per request, most of them the same. I'll add a method that takes a success action and a failure action, each a small private interface receiving the answer map. It returns the same OnLoadLifefulListener with both callbacks posting to handler. The lifeful owner is still this, because the method is an instance method of the fragment.

initData then passes a lambda that does exactly what the posted runnable does today. If tvTopPrice is null nothing happens. If data is a HashMap it goes to showData. Today the failure callback of initData does nothing at all. With the shared wrapper it posts an empty action. That is not observable: the handler runs a no-op and the screen stays as it was. I'll put a short comment on that empty lambda so it doesn't look like an oversight.

sign() keeps its local refusal while signed is true. It still toasts "今日已签到" and returns before any request. The success action toasts the answer's msg and then calls initData. The failure action only toasts the msg. Both toasts are the same call on the same key, so a toastMsg method taking the map lets the failure side become a method reference. The order on success is unchanged: toast first, then reload.

The third repetition is String.valueOf(map.get(key)). It appears for the top figures, for every sign field, for the list row fields and for msg. A static text(map, key) returning String.valueOf(map.get(key)) keeps the exact semantics. String.valueOf on the Object overload turns a missing value into the text "null", which is what the views show now.

That point matters for the sign state. "1".equals(text(sign, "state")) gives false for a missing state, because the text is "null". That matches the existing comment. I'm keeping the rule_url line's explicit null check, since there a missing value must become "" rather than "null". The three signed ternaries that set tvSignState, ivSignStateImg and tvClock stay as they are.

fill is untouched. Its comment says each RecyclerView's adapter is the one built over the matching list in onCreateView. That remains true, because setupList is called from onCreateView with tasks and records, and the adapters still hold those very lists.

Nothing other code relies on changes. onViewClicked keeps its name and signature, and the view binding calls it with the clicked view. The activity manager registers the class for "/integral" by class only. The new interfaces and helpers are private. No new imports are needed: HashMap, ArrayList, RecyclerView, LinearLayoutManager, DateUtils, the listener types and ToastUtils are all already imported.

To check equivalence I run two rows through the new binders. A record row {types: "签到", price: "+5", created_at: "1600000000000"} shows "签到", "+5" and created_at formatted with DATE_TO_STRING_DETAIAL_PATTERN, as before. A record whose created_at is absent still reaches Long.parseLong with "null" and throws. That is the same failure as now, and the comment at the call site still states the whole-number requirement. A task row {title: "分享", price: "+2"} with no des shows "分享", "+2" and "null" in the time slot, both now and after.

For the requests: a sign-in failure answer {msg: "已签到"} toasts "已签到" on the main thread and does not reload, exactly as the inline failure callback does today. A success answer {msg: "签到成功"} toasts that text and then reloads, which refreshes signed from the new sign.state. An info answer whose data is not a map is ignored in both versions.

A test should pin these down. It should check that both adapters bind the same text for the sample rows above. It should check that sign() sends no request while signed is true. It should check that a sign-in success triggers getIntegralInfo after the toast, while a failure does not. It should also check that an info failure leaves every view untouched. Together those cover every path the shared wrappers now carry.

@@ -75,6 +75,16 @@
      */
     private boolean signed;
 
+    /** The text a list row shows in its time slot. */
+    private interface TimeText {
+        String of(HashMap row);
+    }
+
+    /** Work done on the main thread with one answer map. */
+    private interface Answer {
+        void on(HashMap map);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myintegralfragment_layout, null);
@@ -83,61 +93,56 @@
         rightText.setText("明细");
         rightTextLayout.setVisibility(View.VISIBLE);
         rightTextLayout.setOnClickListener(v -> startActivity(new Intent(getContext(), MyIntegralRecordActivity.class)));
-        rvRecyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecyclerview1.setAdapter(new MyCommonAdapter<HashMap>(getContext(), R.layout.item_profitrecord_new, tasks,
-                (holder, row, position) -> {
-                    holder.setText(R.id.tv_title, String.valueOf(row.get("title")));
-                    holder.setText(R.id.tv_price, String.valueOf(row.get("price")));
-                    // Task rows reuse the record row layout, with the task's des text in the time
-                    // slot.
-                    holder.setText(R.id.tv_time, String.valueOf(row.get("des")));
-                }));
-        rvRecyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecyclerview2.setAdapter(new MyCommonAdapter<HashMap>(getContext(), R.layout.item_profitrecord_new, records,
-                (holder, row, position) -> {
-                    // Record rows show types as the title and created_at, which must be
-                    // whole-number text, as a formatted time.
-                    holder.setText(R.id.tv_title, String.valueOf(row.get("types")));
-                    holder.setText(R.id.tv_price, String.valueOf(row.get("price")));
-                    holder.setText(R.id.tv_time, DateUtils.longToString(Long.parseLong(String.valueOf(row.get("created_at"))),
-                            DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-                }));
+        // Task rows reuse the record row layout, with the task's des text in the time slot.
+        setupList(rvRecyclerview1, tasks, "title", row -> text(row, "des"));
+        // Record rows show types as the title and created_at, which must be whole-number text, as
+        // a formatted time.
+        setupList(rvRecyclerview2, records, "types",
+                row -> DateUtils.longToString(Long.parseLong(text(row, "created_at")),
+                        DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
         initData();
         return mView;
     }
 
+    /**
+     * Both lists share the record row layout: titleKey fills the title, price the price, and
+     * timeText the time slot.
+     */
+    private void setupList(RecyclerView view, ArrayList<HashMap> rows, String titleKey, TimeText timeText) {
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setAdapter(new MyCommonAdapter<HashMap>(getContext(), R.layout.item_profitrecord_new, rows,
+                (holder, row, position) -> {
+                    holder.setText(R.id.tv_title, text(row, titleKey));
+                    holder.setText(R.id.tv_price, text(row, "price"));
+                    holder.setText(R.id.tv_time, timeText.of(row));
+                }));
+    }
+
     private void initData() {
-        MySelfService.getInstance(getContext()).getIntegralInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                handler.post(() -> {
-                    // A null tvTopPrice skips the update, and only a map under data is shown.
-                    if (tvTopPrice != null && map.get("data") instanceof HashMap) {
-                        showData((HashMap) map.get("data"));
-                    }
-                });
+        MySelfService.getInstance(getContext()).getIntegralInfo(onMain(map -> {
+            // A null tvTopPrice skips the update, and only a map under data is shown.
+            if (tvTopPrice != null && map.get("data") instanceof HashMap) {
+                showData((HashMap) map.get("data"));
             }
-
-            @Override
-            public void fail(HashMap map) {
-            }
-        }, this));
+        }, map -> {
+            // A failed load leaves the screen as it is.
+        }));
     }
 
     private void showData(HashMap data) {
-        tvTopPrice.setText(String.valueOf(data.get("integral")));
-        tvTopDes.setText(String.valueOf(data.get("des")));
+        tvTopPrice.setText(text(data, "integral"));
+        tvTopDes.setText(text(data, "des"));
         // A missing rule_url becomes "", so tapping the rule does nothing.
-        ruleUrl = data.get("rule_url") == null ? "" : String.valueOf(data.get("rule_url"));
+        ruleUrl = data.get("rule_url") == null ? "" : text(data, "rule_url");
         if (data.get("sign") instanceof HashMap) {
             HashMap sign = (HashMap) data.get("sign");
             // Only the text "1" counts as signed; a missing state becomes "null" and reads as not
             // signed.
-            signed = "1".equals(String.valueOf(sign.get("state")));
-            Glide.with(this).load(String.valueOf(sign.get("img"))).into(rivSignImg);
-            tvSignTitle.setText(String.valueOf(sign.get("title")));
-            tvSignPrice.setText(String.valueOf(sign.get("price")));
-            tvSignDes.setText(String.valueOf(sign.get("des")));
+            signed = "1".equals(text(sign, "state"));
+            Glide.with(this).load(text(sign, "img")).into(rivSignImg);
+            tvSignTitle.setText(text(sign, "title"));
+            tvSignPrice.setText(text(sign, "price"));
+            tvSignDes.setText(text(sign, "des"));
             tvSignState.setText(signed ? "今日已签到" : "今日未签到");
             ivSignStateImg.setBackgroundColor(signed ? Color.parseColor("#FF43A047") : Color.parseColor("#FFBDBDBD"));
             tvClock.setText(signed ? "已签到" : "签到");
@@ -183,20 +188,34 @@
             ToastUtils.showCenter(getContext(), "今日已签到");
             return;
         }
-        MySelfService.getInstance(getContext()).integralSign(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).integralSign(onMain(map -> {
+            toastMsg(map);
+            // Reloading refreshes signed and the card, so a second tap is refused locally.
+            initData();
+        }, this::toastMsg));
+    }
+
+    /** A listener tied to this fragment that posts each answer to the main-thread handler. */
+    private OnLoadLifefulListener<HashMap> onMain(Answer onSuccess, Answer onFail) {
+        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                handler.post(() -> {
-                    ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
-                    // Reloading refreshes signed and the card, so a second tap is refused locally.
-                    initData();
-                });
+                handler.post(() -> onSuccess.on(map));
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg"))));
+                handler.post(() -> onFail.on(map));
             }
-        }, this));
+        }, this);
+    }
+
+    private void toastMsg(HashMap map) {
+        ToastUtils.showCenter(getContext(), text(map, "msg"));
+    }
+
+    /** The value under key as text; a missing value becomes "null". */
+    private static String text(HashMap map, String key) {
+        return String.valueOf(map.get(key));
     }
 }
